Pipe blocks only collide with their centre cube. However many sides are joined, an entity can walk through the arms it sees drawn to the neighbours. For pipes used as rails, walls or fences this looks and feels wrong. There is also no way for a subclass to get the arm-aware shape for collision without copying the shape-merging logic.

Pipe blocks should be able to opt in to a collision shape that follows their connections. Existing blocks and callers must keep today's behaviour: collision stays the bare centre cube unless the option is chosen when the block is built.

Today the detailed shape, method_9530, starts from ALONE and merges UPSHAPE, DOWNSHAPE, EASTSHAPE, WESTSHAPE, SOUTHSHAPE and NORTHSHAPE in turn for each connection property that is true. method_9549 ignores the state entirely and always returns ALONE. Its own comment says so: the shape never grows with connections. So the two shapes match only for an unconnected pipe. Once any side is joined, the collision box is smaller than what the outline shows.

The gap is not a bug for every pipe. Thin cables that players should walk through are fine with the centre cube. But a pipe that stands in for a rail or a wall needs its arms to be solid, and a subclass cannot do that neatly. It would have to override method_9549 and copy the whole union chain out of method_9530, or call method_9530 with dummy world arguments. Both are awkward, and the copy drifts if the arm shapes ever change.

I want two things. The union of the centre cube and the connected arms should live in one protected method that takes only the block state. And there should be an option, fixed when the block is constructed, that makes collision use that same shape. The state-only signature fits because the shape depends on nothing else: the world, position and context parameters of method_9530 are never read.

For the option itself, there are two routes. One is a boolean constructor argument. The other is telling subclasses to override method_9549 themselves. Overriding works today, but it pushes the duplication onto every subclass, which is the awkwardness I am trying to remove.

A constructor argument stored in a final field is simple. It is decided once per block, like the settings, and it cannot change after the state set is built. The existing one-argument constructor must keep working: it is used with an anonymous subclass that relies on the centre-cube collision. So it becomes a delegating constructor passing false, and the real work moves into the new two-argument constructor.

The field must be assigned after super(settings), since Java requires that. It also goes before the method_9590 call, although that call does not read it. Shapes are probably not queried during construction, so the field is set before any shape method can run. I will also add a small public getter so code deciding placement or pathing can tell which kind of pipe it has.

method_9549 becomes a branch. If the option is on, it returns the shared connection shape for the given state; otherwise it returns ALONE exactly as now. Its comment changes from an absolute statement to a default one. The file's header comment also claims method_9549 returns only the centre cube whatever the state. That stops being true once the option exists, so it needs to say that this holds unless the block is built with connected collision.

method_9530 keeps its signature and its @Override. Its body becomes a single call to the new method, and the existing union logic, with its comment about starting from ALONE and the UP and EAST example, moves unchanged into the new method's body. That way the outline output is identical for every state.

One edge case concerns subclasses. If a subclass overrides method_9530 to tweak the outline, collision under the option follows the shared method, not the override. I think that is the right coupling: a subclass that wants both to change overrides the shared method, and the javadoc should say so.

Some values make the behaviour concrete. Take the state with UP and WEST true and the rest false. The outline is the union of ALONE, UPSHAPE and WESTSHAPE, whose bounding box runs from 0, 0.25, 0.25 to 0.75, 1, 0.75. That stays so. With the one-argument constructor, method_9549 for that state still gives the box 0.25, 0.25, 0.25 to 0.75, 0.75, 0.75, now and after the change. A pipe built with the option set to true instead gives the same 0, 0.25, 0.25 to 0.75, 1, 0.75 box for collision as for the outline. For the default all-false state, both constructors give the centre cube for both shapes.

Tests should pin these cases down. The one-argument pipe keeps the centre-cube collision for a connected state. A pipe built with true reports the arm-extended box for method_9549 and matches method_9530 for several states, including the all-false one. The getter reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Models a pipe piece whose six boolean state properties record which neighbouring sides it joins,
  * all false in the default state. Its detailed shape starts as a centre cube and merges in one arm
- * per true side, while method_9549 returns only the centre cube whatever the state. Subclasses
- * must implement method_9559 and checkConnection.
+ * per true side. method_9549 returns only the centre cube whatever the state unless the block is
+ * built with connected collision, in which case it returns the same shape as the detailed one.
+ * Subclasses must implement method_9559 and checkConnection.
  */
 package dev.buildtool.protos;
 
@@ -44,13 +45,35 @@
     protected static final class_2746 SOUTH = class_2741.field_12540;
     protected static final class_2746 NORTH = class_2741.field_12489;
 
+    /**
+     * Whether entities collide with the connected arms as well as the centre cube
+     */
+    protected final boolean connectedCollision;
 
     /**
-     * The Constructor defining the Properties of the block
+     * @return whether the collision shape follows the connections of the state
+     */
+    public boolean hasConnectedCollision() {
+        return connectedCollision;
+    }
+
+
+    /**
+     * The Constructor defining the Properties of the block; the collision shape stays the centre cube
      * @param settings Some properties
      */
     public PipeBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * The Constructor defining the Properties of the block and how it collides
+     * @param settings Some properties
+     * @param connectedCollision whether entities collide with the connected arms as well as the centre
+     */
+    public PipeBlock(class_4970.class_2251 settings, boolean connectedCollision) {
         super(settings);
+        this.connectedCollision = connectedCollision;
         // Runs after super has built the state set from method_9515; setting a property that was
         // not registered there would fail, so these six must match the ones added below.
         this.method_9590(field_10647
@@ -71,12 +94,26 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Ignores the state, so this shape never grows with connections.
+        // By default ignores the state, so this shape never grows with connections.
+        if (connectedCollision) {
+            return connectionShape(state);
+        }
         return ALONE;
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 blockPos, class_3726 entityContext) {
+        return connectionShape(blockState);
+    }
+
+    /**
+     * Builds the centre cube merged with one arm per connected side. Used by method_9530 and, when
+     * connected collision is on, by method_9549; override this to change both shapes together.
+     *
+     * @param blockState The state whose connections are read
+     * @return the combined shape
+     */
+    protected class_265 connectionShape(class_2680 blockState) {
         // Starting from ALONE keeps the centre present even when no side is connected.
         class_265 returning = ALONE;
 
